The WAN/LAN decision for this playback screen is written out again wherever a call is opened or closed. The file call in onCreate, the audio open and close in VideoListen, and both closes in onDestroy each repeat their own `if` on the net type. Some copies read `devInfo.getNetType()` and others read the cached `netType` field. The file call and the audio call also use different tests. Opening and closing a call on different routes would leak a device call, and only careful reading keeps them in step today. Each route should be decided in one place. Behaviour must stay exactly as it is for every net type.

Today the screen talks to the device over two kinds of call, and each kind has a LAN and a WAN variant. In onCreate the recorded file is requested with `callWanSdData` when `devInfo.getNetType() == 2` and with `callLanSdData` otherwise. In onDestroy that call is closed with `closeWanVideo` when `netType == 2` and with `closeLanVideo` otherwise. Audio follows a different rule. VideoListen opens it with `callLanAudioListen` when `devInfo.getNetType() == 1` and with `callWanAudioListen` otherwise, and closes it with the same test. onDestroy then closes it again with `netType == 1`.

That makes five hand-written branches for two decisions. A comment in VideoListen has to warn the reader that audio uses LAN only for type 1 while video uses WAN only for type 2, and that onDestroy must copy the test. The whole correctness of the teardown depends on each close branch matching the open branch, and nothing ties them together. If someone changes the file call to, say, also use WAN for another type, they must find and change the onDestroy branch as well. Otherwise the device call is closed on the wrong route and left running.

The reads are also mixed. onCreate sets `netType = devInfo.getNetType()` before the file call, then branches on the getter again, and then assigns `netType` a second time along with `devid` and `hkid` after the call. The LAN file call reads `devInfo.getHkid()` directly, while the audio calls read the `hkid` field. The values agree only because `devInfo` is a deserialised extra that nothing mutates, but a reader has to check that to be sure.

My plan is to make the cached fields the single source. onCreate reads `devid`, `netType` and `hkid` once, right after `devInfo`, and before anything that needs them. Two small predicates then name the two rules. `isWanFileCall` returns `netType == 2`, and `isLanAudioCall` returns `netType == 1`. Four helpers use those predicates. `callSdFile` and `closeFileCall` handle the file call, and `callAudio` and `closeAudioCall` handle the listening call. Each open and its matching close now ask the same predicate, so they cannot drift apart.

I considered one predicate with audio as its negation, but that would be wrong. The two rules are not mirrors. A net type that is neither 1 nor 2 plays the file over LAN and listens over WAN. Type 1 gives LAN for both, and type 2 gives WAN for both. Merging them would change the routes for that third case, so the asymmetry stays. It moves into the javadoc of the predicates, where it now describes the code beside it. The old inline comment in VideoListen no longer has a branch to sit on, so it goes.

I also considered a single helper taking a boolean "open or close" flag. That mixes return values, since opening returns a call id and closing returns nothing. It would also read worse at the call sites than four plainly named methods.

The null handling needs care so that nothing observable changes. onDestroy closes the file call only when `callID != null` and the audio only when `audioCallID != null`. VideoListen's close path has no such guard and passes whatever `audioCallID` holds. If I folded a null check into `closeAudioCall`, a listen toggle after an open that returned null would stop reaching `closeLanAudio(null)` or `closeWanAudio(devid, null)`. That is a difference in what the service sees. So the helpers do not guard, the guards stay in onDestroy where they are today, and the javadoc of `closeAudioCall` says the caller decides.

Moving `devid` and `hkid` above the file call is safe. They were assigned from the same getters a few lines later, and nothing between the old and new positions reads or writes them. `ons.regionSdDataServer()` still runs before the file call, and the call still happens only when `sdFileInfo` is not null. When `sdFileInfo` is null, `callID` stays null and onDestroy skips the close, as before. The debug `System.out.println` on the LAN path moves into `callSdFile` and prints `hkid + " " + fileName`. For an int field that is the same text as `devInfo.getHkid()+" "+...`.

Two examples cover the behaviour. Take a device with net type 2 and file `a.avi`. Today onCreate calls `callWanSdData(devId, "a.avi", channel)`. Toggling listen calls `callWanAudioListen(devid, am, audioType)`, because 2 is not 1. onDestroy calls `closeWanVideo` and `closeWanAudio`. With the new helpers, `isWanFileCall()` is true and `isLanAudioCall()` is false, so the same four service methods are called with the same arguments.

Now take net type 0. Today the file goes through `callLanSdData(hkid, "a.avi", channel)` and audio through `callWanAudioListen`. onDestroy closes with `closeLanVideo` and `closeWanAudio`. Under the helpers both predicates are false, which gives LAN for the file and WAN for audio, the identical mix.

Net type 1 gives LAN for the file and LAN for audio in both versions.

Nothing outside the file sees a difference. The only external use is another screen starting this activity through an intent, and the extras it passes, "sdFileInfo" and "devInfo", are read exactly as before. All new members are private, and public handlers such as VideoListen keep their signatures, since the layout probably wires them by name through onClick attributes. I also add a short javadoc on the `netType` field saying it is read once and turned into routes by the two predicates. That way the next reader looks there rather than at `devInfo`.

A test should pin down the route table. For net types 1, 2 and some other value, opening and then destroying the screen should call the expected pair of service methods for the file and for audio. The case where the service returns a null audio id should still reach the close method from VideoListen but not from onDestroy. `OnlineService` is a singleton obtained with `getInstance`, so such a test probably needs an instrumented run or a seam to substitute it. That still has to be checked before writing it.

@@ -117,6 +117,9 @@
 	private SdFileInfo sdFileInfo;
 	private AudioManager am;
 	private DevInfo devInfo;
+	/**
+	 * Read once from devInfo in onCreate; isWanFileCall and isLanAudioCall turn it into routes.
+	 */
 	private int netType;
 	private String devid;
 	private OnlineService ons;
@@ -138,20 +141,14 @@
 		// null sdFileInfo means no call is made and callID stays null.
 		sdFileInfo = (SdFileInfo) getIntent().getSerializableExtra("sdFileInfo");
 		devInfo = (DevInfo) getIntent().getSerializableExtra("devInfo");
+		devid = devInfo.getDevId();
 		netType = devInfo.getNetType();
+		hkid = devInfo.getHkid();
 		if (sdFileInfo != null) {
 			// Registers with the SD data service before the file call is placed.
 			ons.regionSdDataServer();
-			if (devInfo.getNetType() == 2) {
-				callID = ons.callWanSdData(devInfo.getDevId(),sdFileInfo.getFileName(),devInfo.getChannel());
-			} else {
-				System.out.println(devInfo.getHkid()+" "+ sdFileInfo.getFileName());
-				callID = ons.callLanSdData(devInfo.getHkid(),sdFileInfo.getFileName(),devInfo.getChannel());
-			}
-		}
-		devid = devInfo.getDevId();
-		netType = devInfo.getNetType();
-		hkid = devInfo.getHkid();
+			callID = callSdFile();
+		}
 		initView();
 
 	}
@@ -227,21 +224,11 @@
 		if (!isPlayAudio) {
 			v.setBackgroundResource(R.drawable.listen_s);
 			isPlayAudio = true;
-			// Audio uses LAN only for net type 1, whereas video uses WAN only for net type 2;
-			// onDestroy closes audio with the same test.
-			if (devInfo.getNetType() == 1) {
-				audioCallID = ons.callLanAudioListen(hkid,am,devInfo.getAudioType());
-			} else {
-				audioCallID = ons.callWanAudioListen(devid,am,devInfo.getAudioType());
-			}
+			audioCallID = callAudio();
 		} else {
 			v.setBackgroundResource(R.drawable.listen);
 			isPlayAudio = false;
-			if (devInfo.getNetType() == 1) {
-				ons.closeLanAudio(audioCallID);
-			} else {
-				ons.closeWanAudio(devid,audioCallID);
-			}
+			closeAudioCall();
 		}
 	}
 
@@ -408,18 +395,10 @@
 		// Set first so PlayVideoThread stops before the calls and the surface are torn down.
 		isPlayVideo = true;
 		if (callID != null) {
-			if (netType == 2) {
-				ons.closeWanVideo(devid, callID);
-			} else {
-				ons.closeLanVideo(callID);
-			}
+			closeFileCall();
 		}
 		if (audioCallID != null) {
-			if (netType == 1) {
-				ons.closeLanAudio(audioCallID);
-			} else {
-				ons.closeWanAudio(devid, audioCallID);
-			}
+			closeAudioCall();
 		}
 		// Closed unconditionally, whatever was opened.
 		ons.closeLanAudioSay();
@@ -440,6 +419,68 @@
 		if (canvas != null) {
 			canvas.drawColor(Color.BLACK);
 			mSurfaceHolder.unlockCanvasAndPost(canvas);
+		}
+	}
+
+	/**
+	 * The recorded file travels over WAN only for net type 2; every other type uses LAN.
+	 * Opening in onCreate and closing in onDestroy both ask this, so they cannot disagree.
+	 */
+	private boolean isWanFileCall() {
+		return netType == 2;
+	}
+
+	/**
+	 * Audio travels over LAN only for net type 1; every other type uses WAN. This is not the
+	 * mirror of isWanFileCall: a net type other than 1 and 2 plays the file over LAN but
+	 * listens over WAN.
+	 */
+	private boolean isLanAudioCall() {
+		return netType == 1;
+	}
+
+	/**
+	 * Places the call for the recorded file and returns its call id. Needs devid, hkid and
+	 * netType to be set already.
+	 */
+	private String callSdFile() {
+		if (isWanFileCall()) {
+			return ons.callWanSdData(devid, sdFileInfo.getFileName(), devInfo.getChannel());
+		}
+		System.out.println(hkid + " " + sdFileInfo.getFileName());
+		return ons.callLanSdData(hkid, sdFileInfo.getFileName(), devInfo.getChannel());
+	}
+
+	/**
+	 * Closes the file call on the route it was opened on.
+	 */
+	private void closeFileCall() {
+		if (isWanFileCall()) {
+			ons.closeWanVideo(devid, callID);
+		} else {
+			ons.closeLanVideo(callID);
+		}
+	}
+
+	/**
+	 * Starts listening on the route chosen by isLanAudioCall and returns the audio call id.
+	 */
+	private String callAudio() {
+		if (isLanAudioCall()) {
+			return ons.callLanAudioListen(hkid, am, devInfo.getAudioType());
+		}
+		return ons.callWanAudioListen(devid, am, devInfo.getAudioType());
+	}
+
+	/**
+	 * Closes the audio call on the route it was opened on. Callers decide whether a null id is
+	 * worth closing: VideoListen always closes, onDestroy only when an id exists.
+	 */
+	private void closeAudioCall() {
+		if (isLanAudioCall()) {
+			ons.closeLanAudio(audioCallID);
+		} else {
+			ons.closeWanAudio(devid, audioCallID);
 		}
 	}
 
